Reporting an article can send the same report several times. If the user taps submit again before the first request returns, a second request goes out and the success callback may run twice. Only one report should be in flight at a time; later taps wait until it finishes.

Today `reportArticle` passes the stored `groupId` and `itemId`, the chosen `reasonType` and `inputText` straight to `ArticleApi.reportComment` every time it is called. Nothing records that a request is already running. The fragment probably calls this from a submit button, so a double tap, or a tap while the network is slow, sends two identical reports. Each request has its own anonymous callback, so `callback.run()` can fire twice. That likely means closing the screen or showing a confirmation twice. If the first request fails and the second succeeds, the error is posted through `getTitleLiveData()` and then the success callback runs anyway.

The fix belongs in the view model rather than the fragment. It is the view model that knows when the request ends, because it owns the `onSuccess` and `onFailure` hooks. I add a `reporting` flag. `reportArticle` checks and sets it just before calling `reportComment`, and both callbacks clear it right after their `PatchProxy` check. I clear it before `callback.run()` and before posting the error. A caller that reacts to a failure by retrying at once will then find the flag already cleared. I make the field `volatile` because `postValue` suggests the callbacks may arrive off the main thread. The check-and-set itself happens on the caller's thread, which is the main thread for a UI submit, so a plain volatile flag is enough and no atomic type or new import is needed.

Edge cases: the early return through `PatchProxy` happens before the guard, so that path is unchanged. A call made while a request is pending returns silently. It sends no request and never invokes its own callback, which is the intended behaviour for a duplicate tap. Failure still leaves the error message posted exactly as before. Only the flag is reset ahead of it.

For example, with ids 8001/8001, calling `reportArticle(0, "标题党", cb)` twice in a row now sends two requests and may run `cb` twice. After the change it sends one request and runs `cb` once. A third call made after that success goes through normally. A test should pin down three things: a single callback for back-to-back calls, a new request allowed after success, and a new request allowed after failure.

@@ -14,6 +14,7 @@
 
     private long groupId;
     private long itemId;
+    private volatile boolean reporting;
 
     public void setIds(long groupId, long itemId) {
         this.groupId = groupId;
@@ -26,6 +27,11 @@
             return;
         }
 
+        if (reporting) {
+            return;
+        }
+        reporting = true;
+
         ArticleApi.reportComment(groupId, itemId, reasonType, inputText, new BaseRequestCallback<EmptyResponse>() {
 
             public static ChangeQuickRedirect patchRedirect;
@@ -37,6 +43,7 @@
                     return;
                 }
 
+                reporting = false;
                 if (callback != null) {
                     callback.run();
                 }
@@ -49,6 +56,7 @@
                     return;
                 }
 
+                reporting = false;
                 getTitleLiveData().postValue(response.getError().getMessage());
             }
         });
